Nothing records which base value each endpoint configuration starts with. Two entries give a bare host and the rest a full https URL, so joining paths onto them can go wrong in ways that are hard to trace. At startup, each endpoint's name, base value and form (full URL or bare host) should be logged so misbuilt URLs can be traced back to their configuration.

The static initializer builds seven `EndpointConfig` instances. Each gets a name and a base value, plus the same trailing `false, 4, (DefaultConstructorMarker)null` arguments. The comment above them warns that "centralizador" and "centralizadorPj" use the bare host "gateway.example", while the others use a full https base ending in "/". Code that joins paths must handle both forms. Nothing in the class says which form a given entry has once the program runs. Six of the instances are passed to `resolveUrl`, which probably applies overrides looked up by name. If a resolved URL comes out wrong, nobody can see what base the configuration started from.

I want one log record per endpoint, written when the class initializes, giving the name, the base value and whether a scheme is present. The seven constructor calls differ only in name and base value, so I route them through one private static factory, `create(name, baseUrl)`. It checks for an "https://" or "http://" prefix, logs at `Level.CONFIG`, and then calls the same constructor with the same trailing arguments. One alternative is a second block of seven log calls after the constructions. That would repeat every literal and could drift out of step with the constructor arguments. Logging inside the getters is worse, because they return a shared instance on every call and would log on each lookup. Once per configuration at initialization is enough.

I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. That needs two imports and a `LOGGER` field. The field is declared before the static block. Static initializers run in textual order, so the logger exists before `create` is first called. CONFIG fits because this describes setup rather than an error, and it stays silent at the default INFO threshold. The `isLoggable` guard skips building the message when CONFIG is off. The returned objects, the getters and their identity semantics stay as they are. Callers still get the same shared instances, built with the same arguments. The "kodiak" entry has no getter, but it goes through `create` too, so it is logged like the others. I extend the existing comment to say the form of each entry is logged at CONFIG.

Take "centralizador" with "gateway.example". Today the instance is built and nothing is recorded. With the change, the same instance is built, and the log gets "Endpoint config 'centralizador' uses base 'gateway.example' (bare host without scheme)". Take "aai" with "https://auth-gateway.example/aai-servicos/". It logs "Endpoint config 'aai' uses base 'https://auth-gateway.example/aai-servicos/' (full base URL)".

A test should attach a handler at CONFIG to the logger named after `EndpointConfigs` before the class loads. It should then check that seven records appear and that exactly the two centralizador entries are reported as bare hosts. A second test should check that each getter still returns the same instance on repeated calls.

@@ -4,9 +4,14 @@
  */
 package app.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EndpointConfigs {
+
+    private static final Logger LOGGER = Logger.getLogger(EndpointConfigs.class.getName());
 
     private static final EndpointConfig centralizadorEndpoint;
     private static final EndpointConfig centralizadorPjEndpoint;
@@ -19,14 +24,23 @@
     static {
         // The centralizador entries give a bare host with no scheme, while the other entries give
         // a full https base URL ending in "/". Code that joins paths onto these values must handle
-        // both forms.
-        centralizadorEndpoint = new EndpointConfig("centralizador", "gateway.example", false, 4, (DefaultConstructorMarker)null);
-        centralizadorPjEndpoint = new EndpointConfig("centralizadorPj", "gateway.example", false, 4, (DefaultConstructorMarker)null);
-        grafenoEndpoint = new EndpointConfig("grafeno", "https://gateway.example/", false, 4, (DefaultConstructorMarker)null);
-        grafenoPjEndpoint = new EndpointConfig("grafenoPj", "https://gateway.example/", false, 4, (DefaultConstructorMarker)null);
-        aaiEndpoint = new EndpointConfig("aai", "https://auth-gateway.example/aai-servicos/", false, 4, (DefaultConstructorMarker)null);
-        kodiakEndpoint = new EndpointConfig("kodiak", "https://engine.example/", false, 4, (DefaultConstructorMarker)null);
-        movEndpoint = new EndpointConfig("mov","https://operations.example/",false, 4, (DefaultConstructorMarker)null);
+        // both forms. The form of each entry is logged at CONFIG level when it is built.
+        centralizadorEndpoint = create("centralizador", "gateway.example");
+        centralizadorPjEndpoint = create("centralizadorPj", "gateway.example");
+        grafenoEndpoint = create("grafeno", "https://gateway.example/");
+        grafenoPjEndpoint = create("grafenoPj", "https://gateway.example/");
+        aaiEndpoint = create("aai", "https://auth-gateway.example/aai-servicos/");
+        kodiakEndpoint = create("kodiak", "https://engine.example/");
+        movEndpoint = create("mov","https://operations.example/");
+    }
+
+    private static EndpointConfig create(String name, String baseUrl) {
+        boolean hasScheme = baseUrl.startsWith("https://") || baseUrl.startsWith("http://");
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            String form = hasScheme ? "full base URL" : "bare host without scheme";
+            LOGGER.config("Endpoint config '" + name + "' uses base '" + baseUrl + "' (" + form + ")");
+        }
+        return new EndpointConfig(name, baseUrl, false, 4, (DefaultConstructorMarker)null);
     }
 
     /**
